When the category viewer layout is missing several required views, binding fails on the first one only. The error names that single view, so someone reworking the layout, or adding a trimmed-down variant of it, finds out about each missing view one run at a time.

Binding should check every required view. It should then fail once, with a message that names all the missing views in a stable order.

A layout missing exactly one view should keep today's message word for word. Failures caused by a view or root of the wrong type should happen in the same situations as now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `findViewById`, and breaks out of the block on the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The file header says the same: bind "stops at the first missing view". Whatever is wrong after the first gap stays hidden until that gap is fixed.

The cost is easy to see with an empty root. `BindingsTest` already calls `bind` on a bare `FrameLayout`, which holds none of the five views. Under the present lines the exception names only the resource name of `R.id.adStub`. The audio frame, the coordinator layout, the pager and the toolbar stub are just as absent, but the message says nothing about them. Someone using that message to repair a layout would need five rounds to learn what one pass could tell them.

So I want bind to look up every required view and record each missing id in lookup order. It should throw one `NullPointerException` after the last lookup if the record is not empty. The exception type stays the same, so anything that catches or expects a `NullPointerException` from a broken layout keeps working.

The message needs care. When exactly one view is missing, the text should stay exactly "Missing required view with ID: " plus the resource name, as it is now. A layout that lacks only the pager reaches the throw with only the pager id recorded and produces the same string it produces today. With two or more ids the message switches to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. That order is adStub, audio_dash_frame, contentLayout, pager, toolbar_stub. For the empty `FrameLayout`, the message then lists all five names in that order.

The harder part is keeping the non-null failures where they are. Two kinds of `ClassCastException` can come out of bind today. The first is the explicit `(FrameLayout) rootView` cast for `container`. It sits after the adStub and audio frame lookups, so it only runs when both of them succeeded; the existing comment says exactly that. The second comes from the typed assignments. `findViewById` is generic, so assigning its result to a `ViewStub`, `FrameLayout`, `CoordinatorLayout` or `SubcategoryViewPager` variable casts on assignment. A view with the right id but the wrong class fails there, which the pager comment points out. Because of the early break, each of these casts runs only when every earlier lookup succeeded. A root whose adStub is missing and whose pager id belongs to some other view type gives a `NullPointerException` today, not a cast failure.

If I simply kept the typed lookups and stopped breaking, every cast would run every time. That layout would start throwing `ClassCastException` at the pager instead of reporting the missing stub. The task does not ask for that change, so I avoid it.

I considered switching to `instanceof` checks and treating a wrong-typed view as missing. That would change which exception a wrong type produces, and it would describe a present view as missing, which is false. Instead, each lookup returns a plain `View`, and the typed cast runs only while the missing list is still empty. Each declaration reads like `missingIds.isEmpty() ? (ViewStub) adStubView : null`. The `container` cast gets the same guard.

This guard reproduces the old rules exactly. A wrong type throws `ClassCastException` exactly when every earlier lookup succeeded, whether or not later views are missing, and that is what the break pattern gave. When something earlier is missing, the cast is skipped, the typed local stays null, and the missing record guarantees the method throws before reaching the constructor. The constructor is therefore only reached with an empty record. At that point every guarded cast has run, so every field it receives is non-null and correctly typed. The final `(FrameLayout) rootView` in the constructor call is then safe, because the same cast already succeeded for `container`.

I also considered reusing the labelled block and collecting ids inside it. Once nothing breaks out, though, the label does no work, and keeping it would only suggest an early exit that no longer exists. So the block goes. The single shared `id` variable goes too, since it only existed to name the one view that ended the block.

Two small private helpers keep bind readable. The first, `findRequired`, does the lookup and appends the id to the list on a null result. This replaces five copies of the same three lines. The second, `missingViews`, takes the `Resources` and the list and builds the exception, either with the singular text for one id or with the joined plural text. It returns the exception rather than throwing it, so the `throw` stays visible in bind and the compiler still sees that the constructor call is unreachable on failure. Both helpers are private, so the public surface is unchanged: `inflate`, `bind`, `getRoot` and the six public fields keep their names and types.

The edges are simple. With nothing missing, the behaviour matches today's: five lookups, the casts, and a new binding. `CategoryViewerActivity` and `BottomBannerBehaviorTest` inflate the real layout and get the same fields. `BindingsTest` still sees `root` and `container` as the same object. With one view missing there is one extra cost: the remaining lookups still run. These are a few tree searches on a path that ends in an exception anyway, so it does not matter. Ids of later views that are present are not recorded, so the message names only genuinely absent views. `getResourceName` is called once per missing id and only on the failure path, the same as before for the single-id case.

New imports are `android.content.res.Resources` for the helper's parameter, and `java.util.ArrayList` and `java.util.List` for the record. The header comment currently says bind stops at the first missing view and throws with that view's name; it has to say instead that bind checks every view and names all the missing ones. The inline comments in bind about the container cast and the pager's typed lookup stay true in substance and move to the guarded casts. I also add one comment explaining why the casts are guarded, so that nobody later "simplifies" them back into unconditional typed lookups.

A test should pin down three things. First, binding an empty `FrameLayout` throws a `NullPointerException` whose message starts with the plural prefix and contains all five resource names in lookup order. Second, a root that contains every view except the pager throws with exactly the singular message and the pager's resource name. Third, a root where adStub is missing and the pager id belongs to a view of another type still throws a `NullPointerException` rather than a `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the category viewer layout, which holds ad and toolbar stubs, an audio frame, a
  * coordinator layout and the subcategory pager. inflate creates the layout and attaches it to a
- * parent only when asked, then calls bind. bind fills the fields by id lookups and stops at the
- * first missing view, throwing with that view's resource name. The container field is not a child
+ * parent only when asked, then calls bind. bind fills the fields by id lookups, checks every
+ * required view even after one is missing, and throws once with the resource names of all missing
+ * views in lookup order. The container field is not a child
  * but the root FrameLayout itself, so container and getRoot return the same view.
  */
 package com.obdaro.android.mln.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.obdaro.android.mln.R;
 import com.obdaro.android.mln.categoryviewer.SubcategoryViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryviewerLayoutBinding implements ViewBinding {
   @NonNull
@@ -85,52 +90,73 @@
 
   @NonNull
   public static CategoryviewerLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // id is updated before each lookup so that, after a break, it names the view that was missing.
-    missingId: {
-      id = R.id.adStub;
-      ViewStub adStub = rootView.findViewById(id);
-      if (adStub == null) {
-        break missingId;
+    // Every required view is looked up, even after one is missing, so that a single exception can
+    // name all of them. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each typed cast runs only while nothing is missing yet, so a view of the wrong type throws
+    // ClassCastException exactly when every earlier lookup has succeeded.
+    View adStubView = findRequired(rootView, R.id.adStub, missingIds);
+    ViewStub adStub = missingIds.isEmpty() ? (ViewStub) adStubView : null;
+
+    View audioDashFrameView = findRequired(rootView, R.id.audio_dash_frame, missingIds);
+    FrameLayout audioDashFrame = missingIds.isEmpty() ? (FrameLayout) audioDashFrameView : null;
+
+    // The root must be a FrameLayout; otherwise this cast throws ClassCastException, which
+    // happens only after the adStub and audio frame lookups have succeeded.
+    FrameLayout container = missingIds.isEmpty() ? (FrameLayout) rootView : null;
+
+    View contentLayoutView = findRequired(rootView, R.id.contentLayout, missingIds);
+    CoordinatorLayout contentLayout =
+        missingIds.isEmpty() ? (CoordinatorLayout) contentLayoutView : null;
+
+    // A view under this id that is not a SubcategoryViewPager fails at this cast.
+    View pagerView = findRequired(rootView, R.id.pager, missingIds);
+    SubcategoryViewPager pager = missingIds.isEmpty() ? (SubcategoryViewPager) pagerView : null;
+
+    View toolbarStubView = findRequired(rootView, R.id.toolbar_stub, missingIds);
+    ViewStub toolbarStub = missingIds.isEmpty() ? (ViewStub) toolbarStubView : null;
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout without only the pager reaches this line with just the pager id
+      // recorded, and the message carries that id's resource name.
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+    return new CategoryviewerLayoutBinding((FrameLayout) rootView, adStub, audioDashFrame,
+        container, contentLayout, pager, toolbarStub);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids. A single id keeps the singular message; several ids
+   * are joined with ", " in lookup order under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_dash_frame;
-      FrameLayout audioDashFrame = rootView.findViewById(id);
-      if (audioDashFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout; otherwise this cast throws ClassCastException, which
-      // happens only after the adStub and audio frame lookups have succeeded.
-      FrameLayout container = (FrameLayout) rootView;
-
-      id = R.id.contentLayout;
-      CoordinatorLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      // Typed lookup: a view under this id that is not a SubcategoryViewPager fails at this
-      // assignment.
-      SubcategoryViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_stub;
-      ViewStub toolbarStub = rootView.findViewById(id);
-      if (toolbarStub == null) {
-        break missingId;
-      }
-
-      return new CategoryviewerLayoutBinding((FrameLayout) rootView, adStub, audioDashFrame,
-          container, contentLayout, pager, toolbarStub);
+      names.append(resources.getResourceName(id));
     }
-    // For example, a layout without the pager reaches this line with id set to the pager id, and
-    // the message carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
